Dangerous goods only expose the tunnel restriction code as raw text. The code is displayed and folded into the summary, but nothing answers the question a planner actually has: may this load pass through a tunnel of category B, C, D or E? Every caller that wants to know has to read codes such as "D/E", "C5000D" or "-" on its own. That is easy to get wrong, and for dangerous goods a wrong answer matters.

The class should be able to say, for a tunnel category and for tank or bulk carriage, whether passage is allowed. Unusual or unreadable codes must err on the side of refusal. The existing summary and field values should stay exactly as they are.

The class holds the dangerous goods tags as they arrive: `unNumber`, `properShippingName`, `hazardClass`, `packingGroup`, `tunnelCode` and the two `Measure` weights, any of which may be null. Apart from equality, hashing and `toString`, its only behaviour is `describe()`. That method wraps a non-null `tunnelCode` in parentheses and adds it to the comma-joined summary. The detail screen shows that summary and separately shows the raw `tunnelCode` next to a label. So the code is only ever treated as text to show.

The tunnel restriction code is not free text, though. It is a small language. A single letter means passage is forbidden from that tunnel category onwards, through E. A slash splits the rule by kind of carriage: the letter before the slash applies to tank carriage, and for D/E also to bulk carriage, while the letter after it applies to everything else. Forms like B1000C or C5000D depend on the net explosive mass of the transport unit. A dash means no restriction. Anyone who wants to route a vehicle needs that interpretation, and today the class leaves it to each caller. The class is the natural owner, because it already owns the field and the other interpretation of it in `describe()`.

I want two public methods. The first, `tunnelRestrictionStart(tank, bulk)`, returns the letter of the least restrictive category from which passage is forbidden, or null when nothing is forbidden. Tunnel categories run A to E in plain character order, so that one letter fully describes the forbidden range. The second, `isPermittedThroughTunnel(category, tank, bulk)`, is the yes/no question built on the first: the category is upper-cased, checked to lie between A and E, and compared with the start letter. Returning a single letter rather than a set of categories keeps the answer compact, and `upper < start` is all the comparison needs.

One could instead add an enum of all the codes with a parse step, but that needs a new type in another file for a small closed grammar. I prefer three shape checks inside the class. The first is a single letter between B and E. The second is letter, slash, letter. The third is letter, one or more ASCII digits, letter. They are checked with two small private helpers, `isRestrictingCategory` and `isAllDigits`. The lone-letter check accepts only B to E, since no code starts its ban at A. That also means category A always comes out permitted, because any start letter is at least B.

The mass-dependent codes are the awkward case. B1000C means B onwards when the net explosive mass of the unit exceeds 1000 kg, and C onwards otherwise. The class has `netWeight`, but that is the weight of these goods, not the explosive mass of the whole transport unit. I also only know `Measure` through its `toString`. So I return the stricter, leading letter for those codes and say so in the doc comment. A caller that knows the mass is lower can still allow more, but the class never allows too much on its own.

Codes that fit none of the shapes get the same treatment and are treated as forbidden from B. This errs on the side of refusal. The alternative would be to treat them as unrestricted, which would quietly let a vehicle into a tunnel on the strength of a typo. A null or blank `tunnelCode` is different: the tag is absent, and there is no restriction to enforce, so the method returns null. That choice matches the class doc saying each attribute is null when the tag is absent, and I spell it out in the method doc so nobody reads null as "unknown, refuse".

Because the values are raw tag text, I normalise the code before reading it. `normalizeTunnelCode` trims it, strips one pair of surrounding parentheses, trims again and upper-cases it with `Locale.ROOT`. The parentheses matter because `describe()` renders the code as "(D/E)", and it is easy to imagine a source that already stores it that way. The empty string becomes null. The locale import is new and is the only new dependency. The dash is kept in a private constant `UNRESTRICTED_TUNNEL_CODE` next to the fields so the special value has a name.

In the slash form, `usesFirst` is true when `tank` is set, or when `bulk` is set and the code is exactly "D/E". That mirrors the rule that only D/E extends its stricter letter to bulk carriage. For B/D, B/E, C/D and C/E, bulk carriage falls under the second letter. I do not check that the first letter is stricter than the second, because the meaning of each side is fixed by position anyway.

Take "D/E" as a worked example. With tank and bulk both false, the start is 'E'. `isPermittedThroughTunnel('D', false, false)` is true and `isPermittedThroughTunnel('E', false, false)` is false. With tank true, the start becomes 'D', and category D is refused too. For "B1000C" with any flags, the start is 'B', so only category A is allowed. For a stored value of "(-)", normalisation leaves "-", the method returns null, and every category from A to E is permitted. Today none of these answers exist: the same values only produce "UN 1203 GASOLINE, 3, II, (D/E)" from `describe()` and the bare "D/E" on the detail screen.

A category outside A to E passed to `isPermittedThroughTunnel` throws `IllegalArgumentException` with the offending character in the message. Returning false would hide a programming error behind a refusal that looks legitimate. Lower-case input is accepted, since 'd' is clearly meant as D.

Nothing existing changes behaviour. `describe()`, the public fields, `equals`, `hashCode`, `toString` and `Companion` are untouched, so the detail screen keeps getting the same strings. The new constant and helpers are private static, so they do not add to the instance state that equality compares. I update the file header, the class doc and the `tunnelCode` field doc so they mention the new checks and the expected form of the code.

A test should pin down each shape. Single letters B to E should map to themselves, and 'A' should count as unrecognised and give 'B'. All five slash codes should be tried with tank only, bulk only and neither, with D/E as the one where bulk switches to the first letter. B1000C and C5000D should give their leading letter. "-", "(-)", null, "" and "  " should all give null. A malformed value such as "X/Y" or "B1000" should give 'B'. For the yes/no method, category A should always be allowed, a category equal to the start letter should be refused, lower-case input should work, and 'F' should throw.

@@ -2,16 +2,21 @@
  * Immutable value holding dangerous goods details, with any field possibly null, plus
  * field-by-field equality, hashing and a text dump. describe() builds a one-line summary from the
  * same fields, and the Companion field exposes a shared DangerousGoodsParser instance.
+ * tunnelRestrictionStart() and isPermittedThroughTunnel() interpret the tunnel restriction code
+ * for a tunnel category and kind of carriage.
  */
 package app.demo;
 
 import Z2.CollectionsKt;
 import Z2.Lists;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import s.StringBuilderKt;
 
 /**
 Dangerous goods details; each attribute is `null` when the tag is absent.
+The tunnel restriction code can be checked against a tunnel category with
+{@link #isPermittedThroughTunnel(char, boolean, boolean)}.
 */
 public final class DangerousGoods
 {
@@ -27,7 +32,7 @@
 	/** Packing group. */
 	public final String packingGroup;
 	
-	/** Tunnel restriction code. */
+	/** Tunnel restriction code, such as "D", "D/E", "B1000C" or "-", as read from the tag. */
 	public final String tunnelCode;
 	
 	/** Gross weight. */
@@ -35,6 +40,9 @@
 	
 	/** Net weight. */
 	public final Measure netWeight;
+	
+	/** Tunnel code meaning that passage through every tunnel category is allowed. */
+	private static final String UNRESTRICTED_TUNNEL_CODE = "-";
 	
 	public DangerousGoods(
 		final String unNumber,
@@ -77,6 +85,47 @@
 		}), ", ", null, null, null, 62);
 	}
 	
+	/**
+	Letter of the least restrictive tunnel category from which passage is forbidden, or `null`
+	when passage is allowed everywhere or no tunnel code is present. Categories run from A (least
+	restricted) to E; a result of D means tunnels of category D and E are closed to this load.
+	For codes split by a slash, the letter before the slash applies to tank carriage (and, for
+	D/E only, also to bulk carriage) and the letter after it to other carriage. For codes that
+	depend on the net explosive mass, such as B1000C, the stricter leading letter is returned
+	because the mass is not known here. An unrecognised code is treated as forbidden from B on.
+	*/
+	public final Character tunnelRestrictionStart(final boolean tank, final boolean bulk)
+	{
+		var code = normalizeTunnelCode(tunnelCode);
+		if (code == null || code.equals(UNRESTRICTED_TUNNEL_CODE))
+			return null;
+		if (code.length() == 1 && isRestrictingCategory(code.charAt(0)))
+			return code.charAt(0);
+		if (code.length() == 3 && code.charAt(1) == '/' && isRestrictingCategory(code.charAt(0)) && isRestrictingCategory(code.charAt(2)))
+		{
+			var usesFirst = tank || (bulk && code.equals("D/E"));
+			return usesFirst ? code.charAt(0) : code.charAt(2);
+		}
+		// Mass-dependent codes such as B1000C or C5000D: letter, digits, letter.
+		var last = code.length() - 1;
+		if (code.length() >= 3 && isRestrictingCategory(code.charAt(0)) && isRestrictingCategory(code.charAt(last)) && isAllDigits(code, 1, last))
+			return code.charAt(0);
+		return 'B';
+	}
+	
+	/**
+	Whether this load may pass through a tunnel of the given category, A to E in either case.
+	Any other category throws IllegalArgumentException.
+	*/
+	public final boolean isPermittedThroughTunnel(final char category, final boolean tank, final boolean bulk)
+	{
+		var upper = Character.toUpperCase(category);
+		if (upper < 'A' || upper > 'E')
+			throw new IllegalArgumentException("Unknown tunnel category: " + category);
+		var start = tunnelRestrictionStart(tank, bulk);
+		return start == null || upper < start;
+	}
+	
 	public static final DangerousGoodsParser Companion = new DangerousGoodsParser();
 	
 	@Override
@@ -130,4 +179,35 @@
 		result.append("DangerousGoods(unNumber=").append(unNumber).append(", properShippingName=").append(properShippingName).append(", hazardClass=").append(hazardClass).append(", packingGroup=").append(packingGroup).append(", tunnelCode=").append(tunnelCode).append(", grossWeight=").append(grossWeight).append(", netWeight=").append(netWeight).append(')');
 		return result.toString();
 	}
+	
+	/** Trims the code, drops surrounding parentheses and upper-cases it; blank codes become `null`. */
+	private static String normalizeTunnelCode(final String code)
+	{
+		if (code == null)
+			return null;
+		var trimmed = code.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '(' && trimmed.charAt(trimmed.length() - 1) == ')')
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+	
+	/** Whether the letter can start a tunnel restriction; codes never close category A. */
+	private static boolean isRestrictingCategory(final char c)
+	{
+		return c >= 'B' && c <= 'E';
+	}
+	
+	/** Whether the characters from `from` (inclusive) to `to` (exclusive) are all ASCII digits, and there is at least one. */
+	private static boolean isAllDigits(final String s, final int from, final int to)
+	{
+		if (from >= to)
+			return false;
+		for (var i = from; i < to; i++)
+		{
+			var c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
